The recommended-customer trade detail screen shows the customer account, the trade order id and the entrust order id as plain read-only text. Nothing on the screen lets you take those values with you. Anyone who needs to quote an id somewhere else, such as in a support conversation or a search on another screen, has to retype long numbers by hand, and typos are easy to make.

Long-pressing the account or either order id should copy that value to the system clipboard. A short confirmation should say which value was copied. Everything else on the screen stays as it is.

Today onCreate reads the trade bean from the intent extras, inflates the layout and injects the views. It then calls initValue and initViews, and initViews fills each TextView from the bean and the commodity lookups. No view gets a listener of any kind, so the screen is purely for display. The layout probably does not mark these texts as selectable either. For the customer account (customer_accl), the trade id (trade_order_id) and the order id (weituo_order_id), that is a real gap. These are identifiers a user typically needs to pass on, and they are exactly what a detail screen like this is opened to look up.

I want a long press on any of those three fields to place its current text on the clipboard and show a brief toast naming the field. I am deliberately leaving out the derived fields (direction, operation type, trade type) and the looked-up names. Copying "买入" or a brand name has little value, and keeping the set small keeps the behaviour predictable.

One option the code suggests is ButterKnife, since the file already uses it for @InjectView and an annotation-based long-click binding would look tidy. The file only relies on injection, though. I would rather not depend on which listener annotations the bundled ButterKnife version provides. Plain View.OnLongClickListener instances need nothing beyond the Android platform classes the file already builds on. Another option is making the texts selectable in the layout. That lives outside this class, and the selection handles are awkward on short single-line ids. A one-gesture copy with explicit feedback suits this better.

The wiring goes into onCreate right after initViews. By that point ButterKnife.inject has run, so the three fields are non-null. initViews has also filled them, though the listener does not really depend on that. The listener reads view.getText() when the press happens rather than capturing the bean value when it is attached. So whatever is displayed is what gets copied, and the listener setup cannot drift out of sync with how initViews formats the values. A small method, setupCopyableFields, lists the three fields with their labels. makeCopyable attaches the listener to one view, and copyToClipboard does the actual work. That keeps onCreate to a single extra call.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the field name. It then shows a Toast of the label followed by "已复制". I keep the hardcoded Chinese strings because the file already writes some of its user-facing words inline ("买入", "卖出", "挂牌成交") rather than through resources. I use android.content.ClipboardManager, not the older android.text one, since ClipData belongs with it.

There are edge cases. If a field is empty, for example because the bean carried an empty account string, copying would wipe whatever the user had on the clipboard and then claim success. In that case the method returns early and shows no toast. getSystemService can in principle return null, and the same early return covers that. The listener always returns true, so the long press is consumed and does not fall through to any default handling. That is harmless here because none of these views had a long-press behaviour before.

Take an example. Say the bean's getTradeId() is "20160501123" and getOrderId() is "98765". Today a long press on the trade id field does nothing, and the user has to read the eleven digits off the screen. With the new listeners, the clipboard's primary clip becomes the text "20160501123" with label "成交单号", and a toast reads "成交单号已复制". A long press on the order id copies "98765" under "委托单号". If getAcc() returned "", a long press on the account field now changes nothing, leaving the clipboard as it was and showing no toast.

Nothing that callers see changes. The list fragment still puts the bean under ORDER_KEY and opens the activity with that bundle. ORDER_KEY, the injected fields and initViews keep their names and contents. The job test that starts this activity with startNext will still get a fully bound screen. The only visible difference is the new long-press behaviour on three fields. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

The class header comment describes what the screen shows, so I extend it with a sentence about the long-press copy. That way the header still states the screen's whole behaviour. The comment above the initValue/initViews order in onCreate stays true. I add a short comment at the new call explaining why it comes last.

A test should open the activity with a bean carrying known ids and perform a long click on trade_order_id. It should then assert that the clipboard's primary clip holds exactly the trade id text, and do the same for weituo_order_id and customer_accl. Another case should give the bean an empty account, pre-load the clipboard with some text, long-press the account field and check the clipboard is unchanged. A final check that a long click on a non-listed field such as trade_price leaves the clipboard alone would pin down that only the three identifiers are copyable.

@@ -4,12 +4,18 @@
  * binds the views and creates the model, then initViews fills every field. Account, ids and fee
  * are copied straight from the bean. Direction, operation type and trade type are derived from
  * bean values, and the commodity, specification, brand, provenance and storage names are looked up
- * from the ids the bean carries.
+ * from the ids the bean carries. A long press on the customer account or on either order id puts
+ * that value on the clipboard and confirms it with a short toast.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController.baobiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,12 +52,35 @@
 		// this order is required.
 		initValue();
 		initViews();
+		// The account and order ids are often needed elsewhere, so they can be copied with a
+		// long press. The views exist here because ButterKnife.inject has already run.
+		setupCopyableFields();
 		
 	}
 	@Override
 	public void initValue() {
 		super.initValue();
 		model = new BaseModel(this);
+	}
+	
+	/**
+	 * Lets the customer account and both order ids be copied with a long press. The text is read
+	 * when the press happens, so whatever initViews has shown is what ends up on the clipboard.
+	 */
+	private void setupCopyableFields() {
+		makeCopyable(customer_accl, "客户账号");
+		makeCopyable(trade_order_id, "成交单号");
+		makeCopyable(weituo_order_id, "委托单号");
+	}
+	
+	private void makeCopyable(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -115,5 +144,21 @@
 		// The service fee is shown as the bean holds it, without formatting.
 		fund_fee.setText( tradeBean.getSvFee());
 	}
+	
+	/**
+	 * Puts the given text on the clipboard under the field label and shows a toast naming the
+	 * field. Empty text is not copied, so the clipboard keeps what it held before.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 
 }
